Setting several input attributes in one update silently drops some of them. Once "value" is handled, every key that data.keys() yields after it is skipped. A script that sets the value together with a cursor position, focus, maxlength or keyboard type gets only part of the update, and which part depends on key order. Even when a cursor or selection key comes first, a focused view's caret is pushed to the end by the value that follows. All keys in an update should be applied, and a cursor or selection given with a new value should land on the new text.

In setAttributes, the loop over data.keys() handles each key in a switch. The "value" case calls setValue and then returns from the method instead of breaking out of the switch. Any key the iteration reaches after "value" is never looked at. The doc comment states this behaviour, but it is a weakness, not a contract anyone benefits from. A script writing { value, cursor } or { value, focused } gets a different result depending only on the order the script object happens to give back its keys.

There is a second, quieter ordering problem. setValue replaces the text and, when the view is focused, moves the caret to the end with setSelection(input.getText().length()). If "cursor", "selection", "selection-start" or "selection-end" comes before "value" in the iteration, the caret is placed first and then overwritten by the value. So simply turning the return into a break fixes lost keys but still leaves the selection keys at the mercy of key order.

The approach I want gives the update a fixed phase order. The main loop handles every attribute except the value and the four cursor/selection keys. After that loop the value is applied once, if the data contains it. Then a second pass over data.keys() handles only the cursor and selection keys, in their original relative order. Among themselves they can reasonably depend on order, since setSelection keeps the current end and setSelectionEnd keeps the current start.

The code suggests a few alternatives. One is to apply "value" before the loop. That would put the text in ahead of "type" and "maxlength" from the same update, and a length filter installed afterwards probably does not shorten text that is already there. Applying the value after the main loop keeps the case where maxlength came before value, which worked before, and extends it to every order. Another alternative is to sort the keys. That would impose an arbitrary order on unrelated attributes, so I prefer the three-phase split, which only moves the keys whose meaning depends on the text.

Some edge cases. setValue already returns early when getString("value") is null, so a key present with a null value still leaves the text alone, guarded by data.containsKey("value"). The cursor and selection setters already ignore null or negative values, so the second pass adds no new failure modes. Focus is set in the main loop before the value now, so setValue's isFocused() check sees the new focus. That means { focused: true, value: "abc" } ends with the caret after "abc" in any key order, unless a cursor key in the same update says otherwise. A "value" key no longer needs a case in the main switch, and the cursor and selection cases move to the second pass.

Comments have to follow. The doc comment on setAttributes must stop saying that keys after "value" are not applied and must describe the new phase order. The comment in setValue about keeping the cursor at the end should mention that a cursor or selection in the same update is applied afterwards and wins.

Two examples on a focused view. Take keys in the order value, cursor, with value "hello" and cursor 2. Today the text becomes "hello", the caret goes to 5 and the method returns, so cursor 2 is lost. Afterwards the text becomes "hello", the caret goes to 5, and then the second pass moves it to 2. With the order cursor, value, today the caret is set to 2 on the old text and then pushed to 5 by setValue. Afterwards the result is 2 again, the same as in the other order. Likewise, value "hello" followed by maxlength 3 today never installs the filter. Afterwards the filter is installed before the text goes in, so the value is probably cut to "hel" if applyText goes through the view's filters.

A test should pin down that the result does not depend on key order. For a focused view, it should check that { value, cursor } and { cursor, value } both end with the same caret, and that keys following "value" such as "focused", "keyboard-type" and "maxlength" now take effect. It should also check that a null "value" still leaves the text and selection untouched while the other keys apply.

@@ -164,7 +164,8 @@
 		if (input.isFocused()) {
 
 			// Moves the cursor to the end so that replacing the text does not leave the caret at
-			// an arbitrary offset while the user is typing.
+			// an arbitrary offset while the user is typing. A cursor or selection given in the
+			// same update is applied afterwards and takes precedence.
 			input.setSelection(input.getText().length());
 
 		}
@@ -357,8 +358,9 @@
 	}
 
 	/**
-	 * Style attributes are applied first. Keys then run in data.keys() order, and "value" returns
-	 * at once, so any keys after it in that order are not applied.
+	 * Style attributes are applied first. The other keys then run in data.keys() order, except
+	 * that "value" is applied after all of them, and "cursor", "selection", "selection-start" and
+	 * "selection-end" after the value, in their own data.keys() order.
 	 */
 	@Override
 	public void setAttributes(T input, ScriptObject data) {
@@ -411,11 +413,6 @@
 					break;
 				}
 
-				case "value": {
-					setValue(input, data);
-					return;
-				}
-
 				case "maxlength": {
 					setMaxLength(input, data);
 					break;
@@ -432,11 +429,28 @@
 					setHoldKeyboard(input, data);
 					break;
 				}
+				case "adjust-position": {
+					setAdjustPosition(input, data);
+					break;
+				}
+
+			}
+		}
+
+		// The value goes in after the other attributes, so that the type and maxlength from the
+		// same update already hold for it.
+		if (data.containsKey("value")) {
+			setValue(input, data);
+		}
+
+		// Cursor and selection come last so that they act on the new text instead of being
+		// overwritten when the value replaces it.
+		for (String key : data.keys()) {
+			switch (key) {
 				case "cursor": {
 					setCursor(input, data);
 					break;
 				}
-
 				case "selection-start": {
 					setSelectionStart(input, data);
 					break;
@@ -449,13 +463,6 @@
 					setSelection(input, data);
 					break;
 				}
-
-
-				case "adjust-position": {
-					setAdjustPosition(input, data);
-					break;
-				}
-
 			}
 		}
 
